The SDK float window is shown on every activity resume and closed on every pause, and the game has no say in it. Some games need to hide the window for a while, for example during a cutscene, a full-screen video or a screen where it covers controls, and bring it back later. Today the only option is to fight the lifecycle hook, and the window reappears on the next resume. I want the game to be able to turn the float window off and on while it runs. The change should take effect at once on the activity in the foreground, and the choice should be respected on every later resume and pause. By default the window should stay on, as it is now.

Right now the float window handling is unconditional. `onResume` forwards to `DKPSDK.getInstance().onResume(activity)` and then calls `showFloatView(activity)`. `onPause` forwards to `onPause` and then calls `closeFloatView(activity)`. Nothing in between decides whether the window should appear. The class also keeps no state at all, so it cannot tell which activity is in the foreground when a request arrives from outside the lifecycle.

That is why a game cannot hide the window for a stretch of play. Suppose the game called `closeFloatView` on the current activity itself. The window would disappear, but the next pause and resume, for example after the user switches apps briefly, would run `showFloatView` again. The decision has to live where the show and close calls are made, which is in this adapter.

I will give the adapter a static switch with a public static setter and getter, `setFloatViewEnabled(boolean)` and `isFloatViewEnabled()`. The game will call the setter by name, so the name is part of the feature. The class is created by the SDK framework as an `IAppLife` and the game probably never holds the instance, so the switch needs to be static. It starts as `true`, which keeps today's behaviour for every game that never calls it.

A switch alone would only apply from the next resume. To make a change take effect right away, the adapter needs to know which activity is currently between resume and pause. I will record it in `onResume` and clear it in `onPause`. I hold it in a `java.lang.ref.WeakReference<Activity>` so a static field never keeps a finished activity alive. That needs a new import. In `onPause` I clear the reference only if it still points at the activity being paused. If resume and pause calls for two activities ever interleave, a late pause from the old activity will not wipe out the record of the new one.

The setter returns early when the value does not change, so repeated calls do not produce repeated show or close calls. When the value does change and an activity is resumed, enabling calls `showFloatView` on it and disabling calls `closeFloatView` on it. When no activity is resumed, only the flag changes, and the next `onResume` acts on it. The lifecycle hooks guard both calls with the same flag. `onResume` shows only when enabled. `onPause` closes only when enabled, because if the switch is off the window was either never shown for this activity or was already closed by the setter. That keeps every show paired with exactly one close.

I considered making the setter post its work to the UI thread through the activity. That opens a race: two quick toggles from another thread could apply out of order against a stale activity. The lifecycle callbacks already run on the main thread, and the float window calls almost certainly have to run there too. So I will document that the setter must be called on the main thread and keep the logic sequential and simple. Games that decide this on a render thread can hop to the main thread themselves.

Some examples. Today, activity A resumes and gets `showFloatView(A)`; the game has no lever, and A pausing gives `closeFloatView(A)`. With the change and the default `true`, the sequence is the same. Now suppose A is resumed with the window showing and the game calls `setFloatViewEnabled(false)`. The setter finds A through the weak reference and calls `closeFloatView(A)`. When A later pauses, `onPause` forwards to the SDK, clears the reference and skips the close. When A resumes again, the flag is still `false`, so no show happens. After `setFloatViewEnabled(true)` while A is in the foreground, `showFloatView(A)` runs at once, and the next pause closes it as before.

Another example: the game disables the window while no activity is resumed, such as during a switch between activities. The setter only stores `false`. When activity B resumes, `onResume` records B and skips the show, so the window never flashes up.

The header comment says the window is shown on resume and closed on pause without any condition. That stops being true, so I will mention that the game can switch the window off and on and that resume does not show it while it is off. The comments inside `onResume` and `onPause` also need rewording to describe the guarded calls. The sentence about which `DKPSDK` targets do work stays accurate and stays.

A test should check four things. With the default, resume calls show and pause calls close exactly once, as today. Disabling while resumed calls close immediately and the later pause calls nothing. Enabling while resumed calls show immediately. Toggling while nothing is resumed calls neither method and only changes what the next resume does. It should also check that a pause for an activity other than the recorded one leaves the recorded activity in place, so a later toggle still reaches it.

@@ -2,7 +2,9 @@
  * Connects the game SDK's IAppLife hooks to the shared DKPSDK singleton, passing each activity and
  * application lifecycle event through with its arguments unchanged. The only extra work here is
  * toggling the SDK float window: it is shown on resume and closed on pause, so it follows the
- * visible activity. Of the DKPSDK targets, only onActivityResult, onRequestPermissionsResult and
+ * visible activity. The game can switch the float window off and on at runtime with
+ * setFloatViewEnabled; while it is off, resume does not show it. Of the DKPSDK targets, only
+ * onActivityResult, onRequestPermissionsResult and
  * onAppCreate do any work; the rest are empty hooks.
  */
 package com.galroren.bridgeylhw;
@@ -15,7 +17,41 @@
 
 import com.galroren.gamesdk.face.IAppLife;
 
+import java.lang.ref.WeakReference;
+
 public class DKPAppLife implements IAppLife {
+
+    // Whether the float window should be shown on the foreground activity. Read and written on
+    // the main thread only, like the lifecycle callbacks themselves.
+    private static boolean floatViewEnabled = true;
+
+    // The activity between onResume and onPause, held weakly so a switch made while it is in the
+    // foreground can show or close the window on it at once.
+    private static WeakReference<Activity> resumedActivity;
+
+    /**
+     * Turns the SDK float window on or off. The change applies at once to the activity in the
+     * foreground, if any, and to every later resume. Must be called on the main thread.
+     */
+    public static void setFloatViewEnabled(boolean enabled) {
+        if (floatViewEnabled == enabled) {
+            return;
+        }
+        floatViewEnabled = enabled;
+        Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+        if (activity == null) {
+            return;
+        }
+        if (enabled) {
+            DKPSDK.getInstance().showFloatView(activity);
+        } else {
+            DKPSDK.getInstance().closeFloatView(activity);
+        }
+    }
+
+    public static boolean isFloatViewEnabled() {
+        return floatViewEnabled;
+    }
 
     @Override
     public void onCreate(Activity activity) {
@@ -35,17 +71,25 @@
     @Override
     public void onResume(Activity activity) {
         DKPSDK.getInstance().onResume(activity);
+        resumedActivity = new WeakReference<Activity>(activity);
         // Shown after DKPSDK.onResume so the float window attaches to the activity that has just
-        // come to the foreground.
-        DKPSDK.getInstance().showFloatView(activity);
+        // come to the foreground, unless the game has switched the window off.
+        if (floatViewEnabled) {
+            DKPSDK.getInstance().showFloatView(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         DKPSDK.getInstance().onPause(activity);
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
         // Closed on each pause, pairing with the show in onResume, so the window is not left over
-        // an activity that is leaving the screen.
-        DKPSDK.getInstance().closeFloatView(activity);
+        // an activity that is leaving the screen. While switched off the window is already closed.
+        if (floatViewEnabled) {
+            DKPSDK.getInstance().closeFloatView(activity);
+        }
     }
 
     @Override
